The check that a connection failure comes back as -1 after the retries stops looking as soon as the first result arrives. If the core announced a failure on every attempt instead of once per call, the check would still pass, although its name promises otherwise. Nothing checks either that a failure stays with the call that caused it, and the listener stays registered when the test ends. Pin down that a failed call reports -1 exactly once and only under its own action, and leave no listeners behind. A somewhat longer test run is acceptable.

The failure test registers an anonymous receiver for the action "fetch", points the app at a stopped server, runs a FetchAccountTask and waits until one code has been collected. It then asserts that the code is -1. The name says the failure arrives after the retries, but the waiting condition is codes.size() == 1, so the test is satisfied at the first broadcast and never looks at what follows.

That matters because the likeliest way to break this rule is to send the result from inside the retry loop rather than after it. Suppose a call makes three attempts and a faulty core broadcasts -1 for each. Under the present lines the list becomes [-1], the wait returns, the code matches and the test passes while two more results are on their way. A caller would then handle the same failure three times, perhaps showing an error while a later attempt is still running.

What I want is a second wait after the code has been checked, this time for codes.size() > 1, with the expectation that it does not come true. With the faulty core above, the second -1 makes the list [-1, -1], the condition holds and assertFalse fails the test. With a correct core the list stays [-1], the wait runs out and the test passes. Simply asserting the size right after the first wait would prove almost nothing, since the test has only just seen that size. The main looper has to keep turning for a late broadcast to be delivered.

This relies on TestHost.runUntil returning false when its time runs out rather than throwing. The present assertTrue around it suggests so, but it still has to be checked. The limit is probably in milliseconds, given the 20000 used today, so I take 5000 for the quiet period. It is a compromise: a core that paused longer than that between attempts could slip a duplicate past the check. A longer wait would cost every healthy run the full time, because a wait for something that must not happen always runs to its end.

The second gap is about who receives the result. FetchAccountTask is given the action as a string, and the present test listens only to that same string, so a failure that also went out under another action would go unseen. I add a case with two actions, fetch_first and fetch_second, both listened to from the start. After the first call fails, the second list must stay empty; if the failure leaked, it would hold [-1] and the test would fail there. Then the second call runs, its list must receive its own -1, and the first list must still hold exactly one code.

I run those two calls one after the other rather than together. If both were started at once, two lists with one code each could also come from a crossed delivery, and the test could not tell that apart from the right one. With the first call alone in flight, any code in the second list is plainly wrong. The stopped server serves both calls, because nothing starts it again in between.

Both cases need the same recording receiver, so copying the anonymous class would be awkward. I turn the existing setup into a small method that takes the action and returns the list its receiver fills. The onReceive body stays exactly as it is, including the default of 0 for a missing error code. That default is useful: a broadcast without the extra is recorded as 0 and fails the comparison with -1 instead of passing by accident.

The present test also never unregisters its receiver. The broadcast manager is probably a process-wide one, so a receiver could outlive its test and keep adding to a list nobody reads. With several receivers per test this is worth settling, so each one is remembered in a field and removed in an After method, which also runs when an assertion fails. Unregistering at the end of each test body would skip exactly the failing runs. JUnit creates a fresh instance for each test method, so the field starts empty, and tests that record nothing have nothing to remove.

What the tests should pin down, then, is that one failed call gives one -1 under its own action and nothing elsewhere. They do not count the connection attempts, so a core that gave up after the first one would still pass. Proving that attempts are repeated would need a server that counts them, and whether TestHost offers one still has to be checked. No existing assertion is loosened: the first wait keeps its condition and limit, and the comparison with -1 stays. The cost is two quiet periods of 5000 on a passing run, which I accept for a rule every caller depends on.

@@ -1,6 +1,7 @@
 package com.renmelia.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import com.renmelia.entities.HailoGeocodeAddress;
 import com.renmelia.utils.LocationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,18 @@
 /** Rules of the core that every job rests on: the city at a location and the API call's result. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** How long a test keeps listening for a broadcast that must not come. */
+    private static final int QUIET_PERIOD = 5000;
+
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            TestHost.app().getBroadcastManager().unregisterReceiver(receiver);
+        }
+    }
 
     @Test
     public void cityIsTheOneWhoseRadiusHoldsTheLocation() {
@@ -49,20 +63,45 @@
         assertEquals("Calle Betis, 30, 41010 Sevilla", address.format(template));
     }
 
-    @Test
-    public void ioFailureReachesTheCallerAsMinusOneAfterTheRetries() throws Exception {
+    /** Collects the error code of every broadcast sent under the action until the test ends. */
+    private List<Integer> recordErrorCodes(String action) {
         final List<Integer> codes = new ArrayList<>();
-        TestHost.app().getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 codes.add(intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", 0));
             }
-        }, new IntentFilter("fetch"));
+        };
+        TestHost.app().getBroadcastManager().registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return codes;
+    }
+
+    @Test
+    public void ioFailureReachesTheCallerAsMinusOneAfterTheRetries() throws Exception {
+        List<Integer> codes = recordErrorCodes("fetch");
         // The app points at a server that has stopped: the connection fails each time.
         TestHost.startServer().stop();
         new FetchAccountTask(TestHost.app(), "fetch").execute();
         assertTrue(TestHost.runUntil(() -> codes.size() == 1, 20000));
         assertEquals(-1, (int) codes.get(0));
+        // A result sent for each attempt instead of once for the call would follow here.
+        assertFalse(TestHost.runUntil(() -> codes.size() > 1, QUIET_PERIOD));
+    }
+
+    @Test
+    public void ioFailureReachesOnlyTheCallThatFailed() throws Exception {
+        List<Integer> first = recordErrorCodes("fetch_first");
+        List<Integer> second = recordErrorCodes("fetch_second");
+        TestHost.startServer().stop();
+        new FetchAccountTask(TestHost.app(), "fetch_first").execute();
+        assertTrue(TestHost.runUntil(() -> first.size() == 1, 20000));
+        assertFalse(TestHost.runUntil(() -> !second.isEmpty(), QUIET_PERIOD));
+        new FetchAccountTask(TestHost.app(), "fetch_second").execute();
+        assertTrue(TestHost.runUntil(() -> second.size() == 1, 20000));
+        assertEquals(-1, (int) second.get(0));
+        assertEquals(1, first.size());
+        assertEquals(-1, (int) first.get(0));
     }
 
     /** An account stored by an older version, read at the upgrade that moves home and work per city. */
